When the product details component is assembled with several modules left out, build() stops at the first gap it finds and reports only that one. Whoever wires the screen up fixes that module, runs again and hits the next one, one failure per missing piece, up to eight times. The failure should list every module or the AppComponent that is still unset, in the same fixed order and in one exception. A single missing item must produce exactly the message it produces today, so nothing that matches on that text breaks.

Today Builder.build() is a chain of eight separate null checks, in a fixed order: productDetailsModule, imagesModule, infoModule, variationSelectionModule, detailsModule, cartButtonModule, overlayModule and appComponent. Each one throws IllegalStateException with the canonical name of its type followed by " must be set". The first unset field ends the check, so nothing is said about the ones after it.

That is the whole weakness. The Builder needs seven modules plus the AppComponent. The activity creates it through ProductDetailsComponentImpl.builder(), and a wiring mistake there can drop more than one module, for example when a new view is added together with its module. The current order means the developer learns about the gaps one at a time. The information needed to report them all is already at hand at the moment build() runs: every field is right there in the Builder.

I want build() to walk all eight fields in the same order, collect the canonical names of the unset ones, and throw a single IllegalStateException if the collection is not empty. The message is the names separated by ", " and then the existing suffix " must be set". When exactly one field is missing, the joined text is just that name plus the suffix, so the message is identical to today's. The exception type also stays the same, and so does the order in which names appear. When nothing is missing, build() still returns a new ProductDetailsComponentImpl exactly as before.

The check for a single field moves into a small private static helper inside Builder. It takes the list, the field value and the Class, and adds the class's canonical name when the value is null. That keeps the eight calls on one line each and in the original order, so the order of the checks is easy to see. I considered keeping the eight if blocks and only changing what each one does. That would repeat the same three lines eight times, which is worse than what is there now. I also decided against String.join. This is probably an Android app, given the Kotlin activity and RxJava, and String.join is not available on older Android API levels. A plain StringBuilder loop avoids that risk. ArrayList needs an import. List is already imported.

Some examples. Say only productDetailsModule is set. The current code throws "com.lorvedor.hush.productdetails.images.ProductImagesModule must be set". The new code throws one message naming ProductImagesModule, InfoModule, VariationSelectionModule, DetailsModule, CartButtonViewModule, OverlayViewModule and AppComponent, each by canonical name, separated by ", ", and ending in " must be set". Now say everything is set except appComponent. Both old and new code throw "com.lorvedor.hush.AppComponent must be set".

The setters do not change. They still reject null immediately through Preconditions.checkNotNull, so a field can only be unset in build() if its setter was never called. Calling a setter twice still replaces the value. Nothing in initialize or the providers is touched, because the constructor is still reached only after every field has been checked.

Three comments become incomplete or wrong and need updating. The javadoc on build() currently says it names the first unset field and gives the single-name example, which will no longer be true. It should describe listing every unset field and keep the note that a single gap reads as before. The Builder class javadoc and the javadoc on builder() each get a short mention that a failing build() reports all missing items together.

A test should pin down three cases. With only appComponent missing, the message must equal today's text exactly. With only productDetailsModule set, the message must list the seven remaining canonical names in the fixed order, separated by ", ". With everything set, build() must return a component without throwing.

@@ -50,6 +50,7 @@
 import com.lorvedor.hush.utils.FastlyImageLoader;
 import com.lorvedor.hush.wishlist.WishListState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -245,7 +246,8 @@
   }
 
   /**
-   * Returns an empty Builder; each of its eight setters must be called before build() succeeds.
+   * Returns an empty Builder; each of its eight setters must be called before build() succeeds,
+   * and a failing build() names every module or component that is still unset.
    */
   public static Builder builder() {
     return new Builder();
@@ -501,7 +503,7 @@
   /**
    * Collects seven modules plus the AppComponent. Setters reject null at once with
    * NullPointerException, and calling a setter again replaces the earlier value. Each build()
-   * returns a new component with its own cached instances.
+   * returns a new component with its own cached instances, or reports all unset fields together.
    */
   public static final class Builder {
     private ProductDetailsModule productDetailsModule;
@@ -523,43 +525,42 @@
     private Builder() {}
 
     /**
-     * Checks the fields in a fixed order and throws IllegalStateException naming the first one
-     * that is unset. For example, with only productDetailsModule set, the message is
-     * ProductImagesModule's canonical name followed by " must be set".
+     * Checks every field in a fixed order and throws one IllegalStateException naming all that
+     * are unset, joined by ", " and followed by " must be set". With a single unset field the
+     * message is that type's canonical name followed by " must be set", as before. For example,
+     * with only productDetailsModule set, the message lists the seven remaining types in order.
      */
     public ProductDetailsComponent build() {
-      if (productDetailsModule == null) {
-        throw new IllegalStateException(ProductDetailsModule.class.getCanonicalName() + " must be set");
-      }
-      if (imagesModule == null) {
-        throw new IllegalStateException(ProductImagesModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (infoModule == null) {
-        throw new IllegalStateException(InfoModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (variationSelectionModule == null) {
-        throw new IllegalStateException(VariationSelectionModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (detailsModule == null) {
-        throw new IllegalStateException(DetailsModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (cartButtonModule == null) {
-        throw new IllegalStateException(CartButtonViewModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (overlayModule == null) {
-        throw new IllegalStateException(OverlayViewModule.class.getCanonicalName() + " must be set");
-      }
-
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName()
-            + " must be set");
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, productDetailsModule, ProductDetailsModule.class);
+      addIfMissing(missing, imagesModule, ProductImagesModule.class);
+      addIfMissing(missing, infoModule, InfoModule.class);
+      addIfMissing(missing, variationSelectionModule, VariationSelectionModule.class);
+      addIfMissing(missing, detailsModule, DetailsModule.class);
+      addIfMissing(missing, cartButtonModule, CartButtonViewModule.class);
+      addIfMissing(missing, overlayModule, OverlayViewModule.class);
+      addIfMissing(missing, appComponent, AppComponent.class);
+
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message + " must be set");
       }
       return new ProductDetailsComponentImpl(this);
+    }
+
+    /**
+     * Appends the canonical name of type to missing when value has not been set.
+     */
+    private static void addIfMissing(List<String> missing, Object value, Class<?> type) {
+      if (value == null) {
+        missing.add(type.getCanonicalName());
+      }
     }
 
     /**
